Every post card built on this class shows its hero header and its feed media at the HD ratio. A card type whose artwork is square or tall cannot ask for another shape without reimplementing the setup. Let each card type choose the ratio of its detail hero and of its feed media independently. Cards that choose nothing must look exactly as they do today.

The ratio is fixed in two places. The hero height is computed as `(width / AspectRatio.HD.ratio).toInt()`, and the `when` over `postAttachment` assigns `AspectRatio.HD.ratio` to an `ImageAttachment` and to the thumbnail of a `VideoAttachment`. A concrete card has no say in either. Changing the attachment before the setup does not help, because the assignment overwrites whatever ratio the attachment carried.

I want the choice to belong to the card type, so I make it two open properties, `heroAspectRatio` and `mediaAspectRatio`, both defaulting to `AspectRatio.HD`. The obvious alternative is an extra parameter on the methods that add the media. Those methods already take a container, and the media one also takes click handlers, so a new parameter could disturb positional arguments or a trailing lambda, depending on where it goes. An overridden property leaves every call as it is. `ArticleComposite` calls `addHeroMedia()` without arguments and also calls `addMediaComposite`; neither call has to change, and it keeps HD as long as it overrides nothing. I use two properties because the hero is limited to detail mode, and a card may want a square picture in the feed while its detail header stays wide. With one shared property, such a card would have to branch on `isDetailMode()` itself.

Take a screen width of 1080 and a card that wants a ratio of 1.0. Today the hero height is 1080 divided by the HD ratio, whatever the card wants; if HD is 16:9, which I still have to check, that is 607 after truncation. With `heroAspectRatio` overridden to an entry whose ratio is 1.0, the height becomes 1080. The existing comment says that the same height serves both the image request and the view, so the two should stay in step. Likewise, an `ImageAttachment` gets the HD value today and gets 1.0 once `mediaAspectRatio` is overridden that way.

In the attachment code I read `mediaAspectRatio.ratio` into a local before the `when`. Inside `attachment.apply` the attachment is the implicit receiver, so a local makes it plain that the value comes from the card, and both branches use the same one. The fill scale and the blurred fill mode stay, so an image that does not match the chosen ratio is requested in the same way as now. Other attachment types still pass through without a ratio being set. I type the properties as `AspectRatio` and not as a bare number, which keeps arbitrary values such as zero out of the division. The two comments that speak of a fixed HD ratio become false, so they have to name the new properties.

A test should pin down the defaults first: without overrides, the hero height and both attachment kinds keep the HD value. Then a small subclass that overrides only `mediaAspectRatio` should change the image attachment and the video thumbnail but not the hero height, and one that overrides only `heroAspectRatio` should do the reverse.

@@ -138,6 +138,20 @@
         container.addChild(attributionComponent)
     }
 
+    /**
+     * Ratio of the header image or video shown in detail mode. A card type whose headers are not
+     * wide can override it; the height then follows from the screen width.
+     */
+    protected open val heroAspectRatio: AspectRatio
+        get() = AspectRatio.HD
+
+    /**
+     * Ratio forced on image attachments and video thumbnails outside detail mode. It is separate
+     * from heroAspectRatio, so a card type can change its feed media and keep its detail header.
+     */
+    protected open val mediaAspectRatio: AspectRatio
+        get() = AspectRatio.HD
+
     fun addHeroMedia(container: ContainerComponent = containerComponent) {
         // Pairs with createHeroMedia, which only stores the component in detail mode. This early
         // return keeps the cast below from failing on a missing entry.
@@ -147,10 +161,10 @@
         // An empty header video string means the post has an image header only.
         val isVideo = videoProxyUrl.isNotEmpty()
         val width = Config.getScreenWidth(viewContext)
-        // The height follows the fixed HD ratio at full screen width and is truncated by toInt.
+        // The height follows heroAspectRatio at full screen width and is truncated by toInt.
         // With a width of 1080 and a ratio r, the height is 1080 / r rounded toward zero, and the
         // same value is used for both the image request and the view.
-        val height = (width / AspectRatio.HD.ratio).toInt()
+        val height = (width / heroAspectRatio.ratio).toInt()
         component.model.apply {
             setImageUrl(
                 ImgUtil.generateImagePath(
@@ -198,17 +212,18 @@
         val model = component.model
         val postAttachment = postCard.postAttachment
 
-        // Image attachments and video thumbnails are forced to the HD ratio with a blurred fill.
-        // Any other attachment type is passed through unchanged.
+        // Image attachments and video thumbnails are forced to mediaAspectRatio with a blurred
+        // fill. Any other attachment type is passed through unchanged.
+        val targetRatio = mediaAspectRatio.ratio
         when (val attachment = postAttachment) {
             is ImageAttachment -> attachment.apply {
-                aspectRatio = AspectRatio.HD.ratio
+                aspectRatio = targetRatio
                 imageScale = ImageScale.FILL
                 imageFillMode = ImageFillMode.BLUR
             }
 
             is VideoAttachment -> attachment.thumbnail.apply {
-                aspectRatio = AspectRatio.HD.ratio
+                aspectRatio = targetRatio
                 imageScale = ImageScale.FILL
                 imageFillMode = ImageFillMode.BLUR
             }
